The control label page is harder to follow than it needs to be. Every construction path passes the same three message constants (label, tooltip and empty-name error) through a private constructor, only so they can sit in fields that the page reads once. The profile type is spelled out in full inside the constructor. `setText` buries its real work under an `editable` block and inlines the name-prefix stripping. Please flatten this so the page's behaviour is easy to read. The public constructors, `getText`/`setText`, the bindings and what callers and subclasses see must stay exactly as they are.

The page has two public constructors and one private one. The three-argument constructor forwards to the five-argument one with the page's default title and message. The five-argument constructor forwards to a private eight-argument constructor. It always supplies `Messages.ControlLabelPage_LabelLabel`, `Messages.LabelDetailsEditor_ToolTipLabel` and `Messages.NewControlDialog_ErrorNameEmpty`. No other code can call that private constructor, so those three values are the same for every instance.

The private constructor stores them in `labelText`, `tooltipText` and `errorMessage`. Those fields exist only so that `createContents` can hand them to `controlFactory.createTextField` and to the `NonEmptyValidator`. The result is a chain of three constructors, three instance fields and three assignments, and all of it carries compile-time constants.

The fields are private. Subclasses such as the blinds, media button and webcam pages extend this class but cannot reach them. The only other code that constructs the page directly, the config wizard, uses the three-argument constructor. Folding the private constructor into the five-argument one therefore changes nothing any caller can observe.

I prefer folding to the alternatives the code suggests. One would be to make the eight-argument constructor protected so subclasses could pass their own texts. That adds an API nobody asks for. Another would be to keep the fields and fill them from the constants directly. That keeps three fields whose only job is to rename a constant.

Reading `Messages.*` directly in `createContents` is the simplest form. It also puts the texts next to the widget that shows them. The values are static message fields that are loaded once, so reading them at content-creation time instead of construction time yields the same strings.

The merged five-argument constructor keeps the order of the old private body. First comes `super(context, observables, title)`, then the profile lookup and `language`, then `setTitle` and `setMessage`, then `this.editable`. After that the textual tail follows unchanged: the observable is registered when `editable` is true, and `textValue` is initialised to the empty string.

The profile lookup now uses a plain `Profile` import instead of the fully qualified name. The comment about a missing profile leading to a call on null stays true. `context.get(Profile.class)` still returns null when the context holds no profile, and `getDefaultLanguage` is still called on the result.

In `createContents`, only the arguments to `createTextField` change. The page now passes the label, tooltip and error-message constants where it used to pass the three fields. `textField = null`, the `editable` check, the cast of `getData("binding")` and the `updateTargetToModel` call stay as they are. A missing binding would still fail there exactly as before.

`setText` is the other awkward spot. Its whole body sits inside `if (editable)`. It declares `String prefix;` on one line, assigns it a few lines later, and then overwrites the parameter `name` in place. Two things are mixed together: normalising the incoming name, and pushing it into the model and refreshing the binding.

I want an early return for the non-editable case, followed by a flat body. That body sets `textValue` to the normalised name and then keeps the existing `binding != null` check around `updateTargetToModel`. The normalisation moves into a small private static helper. The helper calls `AddressUtils.getNamePrefix(name)` and returns `name` unchanged when the prefix is null or empty. Otherwise it returns `name.replace(prefix, "")`.

The note that `String.replace` removes every occurrence moves with the `replace` call, so it keeps describing the line below it. The helper is private and static, so no subclass or caller sees a new name.

The outcomes stay the same. Take a non-editable page and `setText("Lamp")`. Today the outer `if` is false and nothing happens. With the new lines the early return fires and nothing happens either. `getText` still returns "" in both cases.

Now take an editable page where `getNamePrefix` returns a non-empty string p for the input. Today `textValue` receives `name.replace(p, "")`, and the new helper returns that same string. Where `getNamePrefix` returns null or "", today the condition `prefix != null && !prefix.isEmpty()` is false and `name` is stored as given. The helper's inverted test, `prefix == null || prefix.isEmpty()`, returns `name` in exactly those cases. A null `name` reaches `getNamePrefix` just as it does today, so whatever that method does with null is unchanged. If an exception is thrown, it is thrown at the same call.

The last small simplification is in `setVisible`. The page selects the whole field with `setSelection(0, textField.getText().length())`, and SWT's `Text.selectAll()` does exactly that without reading the text first. The comment above it stays accurate.

Tests should pin down behaviour, not structure. A non-editable page should return "" from `getText` and ignore `setText`. An editable page should store a prefixed name with every occurrence of the prefix removed and store an unprefixed name unchanged. `buildResult` should still wrap the value in the profile's default language. After `createContents`, the text field should carry the same label, tooltip and empty-name error text as before. An empty field should still fail validation when the page opens.

@@ -3,6 +3,7 @@
 import com.dalrovia.droidcontrol.util.AddressUtils;
 import com.dalrovia.droidcontrol.config.Language;
 import com.dalrovia.droidcontrol.config.LocalizedString;
+import com.dalrovia.droidcontrol.config.Profile;
 import com.dalrovia.droidcontrol.config.editor.i18n.Messages;
 import com.dalrovia.droidcontrol.config.editor.validation.NonEmptyValidator;
 import com.dalrovia.droidcontrol.config.editor.wizards.bindings.ConfigBinding;
@@ -26,9 +27,6 @@
   protected final WritableValue<String> textValue = new WritableValue<>();
 
   private Text textField;
-  private final String labelText;
-  private final String tooltipText;
-  private final String errorMessage;
   protected Binding binding;
   private final boolean editable;
 
@@ -56,26 +54,17 @@
    */
   public ControlLabelPage(IEclipseContext context, ObservablesManager observables, String title, String message,
     boolean editable) {
-    this(context, observables, title, message, Messages.ControlLabelPage_LabelLabel,
-      Messages.LabelDetailsEditor_ToolTipLabel, Messages.NewControlDialog_ErrorNameEmpty, editable);
-  }
-
-  private ControlLabelPage(IEclipseContext context, ObservablesManager observables, String title, String message,
-    String labelText, String tooltipText, String errorMessage, boolean editable) {
     super(context, observables, title);
 
     // The context must hold a Profile; without one, getDefaultLanguage is called on null and
     // construction fails.
-    final var profile = context.get(com.dalrovia.droidcontrol.config.Profile.class);
+    final var profile = context.get(Profile.class);
     language = profile.getDefaultLanguage();
 
     setTitle(title);
     setMessage(message);
 
     this.editable = editable;
-    this.labelText = labelText;
-    this.tooltipText = tooltipText;
-    this.errorMessage = errorMessage;
 
     // The value is registered with the observables manager only when a text field will exist to
     // bind it.
@@ -92,8 +81,9 @@
     // label input
     textField = null;
     if (editable) {
-      textField = controlFactory.createTextField(parent, labelText, tooltipText, textValue,
-        new NonEmptyValidator(errorMessage), true);
+      textField = controlFactory.createTextField(parent, Messages.ControlLabelPage_LabelLabel,
+        Messages.LabelDetailsEditor_ToolTipLabel, textValue,
+        new NonEmptyValidator(Messages.NewControlDialog_ErrorNameEmpty), true);
       // The control factory stores the binding in the widget data under the key "binding"; the
       // cast depends on that.
       binding = (Binding) textField.getData("binding");
@@ -130,22 +120,32 @@
    * @param name Name to set.
    */
   public void setText(String name) {
-    if (editable) {
-      String prefix;
+    if (!editable) {
+      return;
+    }
 
-      // String.replace removes every occurrence of the prefix, not only a leading one.
-      prefix = AddressUtils.getNamePrefix(name);
-      if (prefix != null && !prefix.isEmpty()) {
-        name = name.replace(prefix, "");
-      }
-      textValue.setValue(name);
+    textValue.setValue(stripNamePrefix(name));
 
-      // The binding is null until createContents has run, so the field is refreshed only once it
-      // exists.
-      if (binding != null) {
-        binding.updateTargetToModel();
-      }
+    // The binding is null until createContents has run, so the field is refreshed only once it
+    // exists.
+    if (binding != null) {
+      binding.updateTargetToModel();
     }
+  }
+
+  /**
+   * Remove the address name prefix from a label.
+   *
+   * @param name Label that may contain a name prefix.
+   * @return Label without the prefix, or the label itself if it has none.
+   */
+  private static String stripNamePrefix(String name) {
+    final String prefix = AddressUtils.getNamePrefix(name);
+    if (prefix == null || prefix.isEmpty()) {
+      return name;
+    }
+    // String.replace removes every occurrence of the prefix, not only a leading one.
+    return name.replace(prefix, "");
   }
 
 
@@ -155,7 +155,7 @@
     // Selecting the whole text lets the first keystroke replace a suggested label.
     if (visible && editable) {
       textField.setFocus();
-      textField.setSelection(0, textField.getText().length());
+      textField.selectAll();
     }
   }
 
